The local fan search only matches a fan's user name with the exact upper and lower case the user typed. Typing "tom" does not find "Tom", which is frustrating on a phone keyboard that capitalises on its own. The search should ignore case.

Today search() filters the stored fans with otherUserInfo.getUserName().contains(key). That is a plain case-sensitive substring test. The comment above it already spells out that for the fans "Tom" and "tommy", the key "To" keeps only "Tom"; by the same test "TOM" keeps neither, so the empty layout appears. Soft keyboards often capitalise the first letter of a word, and user names are written in mixed case. A fan the user can plainly see in their list is then reported as missing. Matching is the one thing this screen does, so making it tolerant of case is the natural next step.

The obvious approach would be to lower-case both strings with toLowerCase() before calling contains. That result depends on the default locale, which is the well-known dotted/dotless i problem. It would also need a Locale import to do properly, and it allocates two new strings per fan on every keystroke, since onTextChanged calls search each time. String.regionMatches with ignoreCase set to true compares character by character, and it sits in the standard library. So I will add a small private helper, containsIgnoreCase(userName, key). It slides the key across the name and asks regionMatches at each offset. The call site in search() then only swaps contains for that helper, and I will fix the comment so it describes the new matching.

For edge cases, an empty key never reaches the helper, because the AppUtils.isEmpty(key) branch clears the rows first. Even if it did, a zero-length regionMatches returns true at offset 0. A key longer than the name makes the loop run zero times, and the helper returns false. Nothing else changes: the empty-layout and list visibility logic, the adapter wiring and the follow and unfollow handlers stay as they are.

With the fans "Tom" and "tommy", the key "To" keeps only "Tom" today and will keep both. The key "TOM" shows the empty layout today and will list both. The key "om" keeps both before and after. A test should pin these three cases, plus one where the key is longer than every name, which should show the empty layout.

@@ -160,9 +160,9 @@
             if (!AppUtils.isEmpty(key)) {
                 ArrayList<OtherUserInfo> result = new ArrayList<OtherUserInfo>();
                 for (OtherUserInfo otherUserInfo : otherUserInfos) {
-                    // A case-sensitive substring match: for the fans "Tom" and "tommy", key "om"
-                    // keeps both, while "To" keeps only "Tom".
-                    if (otherUserInfo.getUserName().contains(key)) {
+                    // A case-insensitive substring match: for the fans "Tom" and "tommy", key "om"
+                    // keeps both, and so do "To" and "TOM".
+                    if (containsIgnoreCase(otherUserInfo.getUserName(), key)) {
                         result.add(otherUserInfo);
                     }
                 }
@@ -189,6 +189,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+
+    /**
+     * 判断用户名是否包含关键字（忽略大小写）
+     * @param userName
+     * @param key
+     * @return
+     */
+    private boolean containsIgnoreCase(String userName, String key) {
+        int length = key.length();
+        for (int i = 0; i + length <= userName.length(); i++) {
+            if (userName.regionMatches(true, i, key, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
